readAppStatuses quietly produces incomplete results when something goes wrong. If the cursor it receives is already past its first row, the package names of the skipped rows never reach the relation maps. Those rows then get wrappers with null screenshots, compilations and rates, and no error is raised. If a relation map holds a value of the wrong type, the only signal is a bare ClassCastException with no row context. Both problems should fail at once, with a message naming the cursor position, the package, the relation and the kind, so a bad page can be traced.

The doc comment on readAppStatuses states the weakness openly. The first pass starts from the cursor's current position, so a cursor already past its first row leaves early package names out of the maps, while the second pass still sees every row. Nothing in the method acts on that. Each row looks up its package name with a plain map get, casts the result, and passes it into AppCompoundRelation. For a name the first pass never registered, that get returns null, and the wrapper carries null screenshot, compilation and rate lists as if the app simply had none.

The lookup comments say each row gets the list registered for its name and that the own rate may legitimately be null when fillOwnRates leaves the placeholder. So a null own rate under a present key is a valid outcome. A missing key is not: it means the row was never collected. The present lines cannot tell these two cases apart, because get returns null for both.

The casts are the second soft spot. The maps are raw ArrayMaps that the repository's fill methods write into. If one of them stores something that is not an ArrayList or an OwnRateEntity, the cast throws a ClassCastException. That exception says nothing about which relation, which package or which row was involved, and with two near-identical branches it does not even say which kind was running.

The root cause of the first problem is the cursor's position on entry. Rather than failing somewhere in the middle of the second loop, I want readAppStatuses to check at the top that the cursor is before its first row, and to throw an IllegalArgumentException otherwise. The message will give the current position, the row count and the kind. Cursor.isBeforeFirst is the right test. It is true at position -1, and on Android it is also true for an empty cursor, so an empty page still passes and yields an empty list as before. The caller reaches this method through a reference invocation that passes a Cursor, which is probably the fresh cursor of the page query and therefore still at position -1. The check should cost that path nothing.

I considered simply rewinding the cursor at the top instead. That would hide a caller mistake rather than report it. A caller that positions the cursor on purpose would get rows it did not expect, and this task is about making failures visible, not about changing which rows are read. The argument exception keeps the contract explicit, and the doc comment will say so.

For the lookups, I am adding one private helper, collectedRelation. It takes the map, a relation name for the message, the expected class, the cursor and the package-name index. It reads the package name from the current row and throws an IllegalStateException if the map does not contain that key. Otherwise it fetches the value, and if the value is non-null and not an instance of the expected class, it throws an IllegalStateException naming the actual and expected class names. A null under a present key is returned unchanged. That keeps the documented behaviour that an own rate left as a placeholder stays null, and it also leaves a null list alone if a fill method ever stores one.

With the entry check in place, a missing key can only come from a fill method dropping an entry, which is probably not something they do today. The check is still cheap, and it turns a silent null into a failure that points at the row. The caller-side casts to ArrayList and OwnRateEntity stay, because the helper returns Object. After the helper's instance check they can no longer fail.

Both branches need the same treatment. The field comment on kind warns that a change to one mapping has to be made in the other, so the four lookups in case 0 and the four in the default branch all switch to the helper. I pass the relation names "screenshots", "compilations", "rates" and "own rate" in the same way in both branches. The helper adds the kind to every message, which distinguishes the branches when reading a failure.

Comments have to follow the code. The doc comment on readAppStatuses currently describes the skipped-rows behaviour as something that just happens. It should now say that any other starting position is rejected, and that a row without a collected relation fails with an IllegalStateException. The lookup comments in both branches gain a sentence saying a missing name fails the row. The own-rate comment in case 0 gets the clarification that a null placeholder is allowed and only a missing key is an error.

Here is an example with a cursor of three rows whose package names are a, b and c, handed in after one moveToNext so it sits at row 0. Today the first pass registers b and c only. The second pass maps all three rows, and row 0's wrapper gets null screenshots, compilations and rates with no exception. With the new lines, readAppStatuses throws an IllegalArgumentException at once: "readAppStatuses needs a cursor before its first row, but it is at row 0 of 3 (kind 0)". For a fresh cursor at -1 over the same rows, both versions return three wrappers with the same list objects and own rates. Nothing changes on the normal path.

A second example covers a fill method that stores a String under the own-rate key for package b. Today row b's cast throws a ClassCastException with no context. With the helper, the failure is an IllegalStateException reading "Unexpected own rate value java.lang.String for package b at cursor row 1 (kind 0), expected app.model2.OwnRateEntity".

Tests should pin down four cases. An empty cursor still returns an empty list. A cursor moved to row 0 before the call is rejected with an IllegalArgumentException whose message contains the position and the count. A map whose key is removed by a stubbed fill method makes the matching row fail with an IllegalStateException naming the relation and package. A null own rate under a present key still yields a wrapper with a null own rate. All four should run for kind 0 and for a non-zero kind, so both branches are held to the same behaviour.

@@ -107,11 +107,18 @@
 
     /**
      * Maps every row of the cursor into an AppWithStatusWrapper and returns them in cursor order.
-     * The first pass starts from the cursor's current position, so a cursor already past its first
-     * row would leave early package names out of the maps, while the second pass still sees every
-     * row. The cursor is moved here but not closed, so closing it stays with the caller.
+     * The cursor has to be positioned before its first row, since the first pass collects package
+     * names from the current position on; any other position is rejected with an
+     * IllegalArgumentException naming it, instead of leaving early package names out of the maps.
+     * A row whose package name has no collected relation fails with an IllegalStateException that
+     * names the relation, the package and the row. The cursor is moved here but not closed, so
+     * closing it stays with the caller.
      */
     public final ArrayList readAppStatuses(Cursor cursor) {
+        if (!cursor.isBeforeFirst()) {
+            throw new IllegalArgumentException("readAppStatuses needs a cursor before its first row, but it is at row "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
                 // Column indices are looked up once by name so the row loops can read by int
@@ -270,13 +277,15 @@
                     AppEntity appEntity = new AppEntity(id, packageName, author, whatsNew, name, isCheckedByStingray, description, summary, webSite, addedAt, icon, updatedAt, apk, rating, ratingCount, ageRating, isPaid, hasInAppProducts, price, isPurchased);
                     // The lookup uses the same package-name key as the first pass, so each row
                     // gets the list registered for its name. Rows sharing a name reference the
-                    // same list objects.
-                    ArrayList screenshots = (ArrayList) screenshotsMap.get(cursor.getString(packageNameIndex));
-                    ArrayList compilations = (ArrayList) compilationsMap.get(cursor.getString(packageNameIndex));
-                    ArrayList rates = (ArrayList) ratesMap.get(cursor.getString(packageNameIndex));
+                    // same list objects. A name missing from a map fails the row with its package
+                    // and position rather than handing a null relation on.
+                    ArrayList screenshots = (ArrayList) collectedRelation(screenshotsMap, "screenshots", ArrayList.class, cursor, packageNameIndex);
+                    ArrayList compilations = (ArrayList) collectedRelation(compilationsMap, "compilations", ArrayList.class, cursor, packageNameIndex);
+                    ArrayList rates = (ArrayList) collectedRelation(ratesMap, "rates", ArrayList.class, cursor, packageNameIndex);
                     // The own rate is whatever sits under the key after fillOwnRates. It is still
-                    // null if that call left the placeholder in place.
-                    OwnRateEntity ownRateEntity = (OwnRateEntity) ownRatesMap.get(cursor.getString(packageNameIndex));
+                    // null if that call left the placeholder in place, which is allowed; only a
+                    // missing key is an error.
+                    OwnRateEntity ownRateEntity = (OwnRateEntity) collectedRelation(ownRatesMap, "own rate", OwnRateEntity.class, cursor, packageNameIndex);
                     // Each wrapper pairs the status row with the app entity and its related
                     // collections, in that order.
                     result.add(new AppWithStatusWrapper(appInfo, new AppCompoundRelation(appEntity, screenshots, compilations, rates, ownRateEntity)));
@@ -418,17 +427,40 @@
                     String versionName2 = cursor.getString(apkVersionNameIndex2);
                     Apk apk2 = new Apk(apkName2, hash2, hashType2, minSdkVersion2, apkPackageName2, sig2, signer2, size2, targetSdkVersion2, versionCode2, versionName2);
                     AppEntity appEntity2 = new AppEntity(id2, packageName2, author2, whatsNew2, name2, isCheckedByStingray2, description2, summary2, webSite2, addedAt2, icon2, updatedAt2, apk2, rating2, ratingCount2, ageRating2, isPaid2, hasInAppProducts2, price2, isPurchased2);
-                    // Same-name rows share the list objects created in the first loop.
-                    ArrayList screenshots2 = (ArrayList) screenshotsMap2.get(cursor.getString(packageNameIndex2));
-                    ArrayList compilations2 = (ArrayList) compilationsMap2.get(cursor.getString(packageNameIndex2));
-                    ArrayList rates2 = (ArrayList) ratesMap2.get(cursor.getString(packageNameIndex2));
+                    // Same-name rows share the list objects created in the first loop. A name
+                    // missing from a map fails the row with its package and position.
+                    ArrayList screenshots2 = (ArrayList) collectedRelation(screenshotsMap2, "screenshots", ArrayList.class, cursor, packageNameIndex2);
+                    ArrayList compilations2 = (ArrayList) collectedRelation(compilationsMap2, "compilations", ArrayList.class, cursor, packageNameIndex2);
+                    ArrayList rates2 = (ArrayList) collectedRelation(ratesMap2, "rates", ArrayList.class, cursor, packageNameIndex2);
                     // A null own rate here means nothing replaced the placeholder for this
-                    // package.
-                    OwnRateEntity ownRateEntity2 = (OwnRateEntity) ownRatesMap2.get(cursor.getString(packageNameIndex2));
+                    // package; a missing key is an error.
+                    OwnRateEntity ownRateEntity2 = (OwnRateEntity) collectedRelation(ownRatesMap2, "own rate", OwnRateEntity.class, cursor, packageNameIndex2);
                     result2.add(new AppWithStatusWrapper(appInfo2, new AppCompoundRelation(appEntity2, screenshots2, compilations2, rates2, ownRateEntity2)));
                 }
                 // The list holds one wrapper per cursor row, or none for an empty cursor.
                 return result2;
         }
     }
+
+    /**
+     * Looks up the value the first pass registered under the current row's package name, as the
+     * fill methods left it. A name missing from the map, or a value of another type than expected,
+     * fails with an IllegalStateException that names the relation, the package, the cursor row and
+     * the kind, instead of a null relation or a bare ClassCastException further on. A null value
+     * under a present key is returned as it is.
+     */
+    private Object collectedRelation(ArrayMap map, String relation, Class expected, Cursor cursor, int packageNameIndex) {
+        String packageName = cursor.getString(packageNameIndex);
+        if (!map.containsKey(packageName)) {
+            throw new IllegalStateException("No " + relation + " collected for package " + packageName
+                    + " at cursor row " + cursor.getPosition() + " (kind " + this.kind + ")");
+        }
+        Object value = map.get(packageName);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Unexpected " + relation + " value " + value.getClass().getName()
+                    + " for package " + packageName + " at cursor row " + cursor.getPosition()
+                    + " (kind " + this.kind + "), expected " + expected.getName());
+        }
+        return value;
+    }
 }
